The favourites screen asks the server for the user's favourites exactly once, when it is first created. If that single request fails, or the server answers with anything but a successful result, the screen shows its empty view and there is no way to try again short of leaving and reopening it. The list also goes stale: after opening an entry in the browser and changing favourites there, coming back still shows the old rows. The screen should reload when the user returns to it, and a tap on the empty view should retry.

Today everything happens inside onCreate. The list, its adapter and the empty view are set up, and then a single call to NetWorkTool.instant().getCollect fires with an anonymous callback. onSuccess parses the response with ResultBuild and a Gson TypeToken, and only a code of 200 with non-null data replaces the contents of datas. onError just logs through Los. No other code path issues the request again, so a failure or a non-200 answer leaves the empty view permanently in place for that activity instance.

Staleness has the same cause. A row tap hands the address to PageControl, which opens the browser on top of this screen. When the user comes back, the activity is restarted rather than recreated, onCreate does not run, and datas still holds whatever the first response contained. If an entry was unfavourited in the meantime, it is still listed.

Both gaps come from the request being tied to onCreate. So the request has to become something the screen can call whenever it likes, and I want two triggers for it. The first is returning to the screen. The second is an explicit retry from the user. The request body itself is fine as it is: parsing, the 200-and-non-null check, refilling in place and notifyDataSetChanged all stay.

The lightest way to get there is to end onCreate with a call to a new private loadFavorites and let that method begin right where the getCollect call starts now. The whole callback keeps its lines and its indentation, and only its opening moves into the new method. For the return trigger I override onRestart and call loadFavorites from it. onRestart runs only when the activity comes back from being stopped, which covers returning from the browser. It avoids the double request that onStart or onResume would cause, because those also run right after onCreate. It also fires after the user switches away and comes back, and a fresh list is reasonable then too.

For the retry trigger, the empty view is the natural target. It is exactly what the user sees when the first load failed, and setting a click listener on any View makes it clickable. I fetch it into a local before setEmptyView and register a listener that calls loadFavorites. Once rows exist, the ListView hides the empty view and a tap can no longer reach it, so the retry only appears when there is nothing to show. I also considered a toast with an error text, but that would need a new string resource, and it still would not give the user a way to act on the error.

With three ways to start a request, overlapping requests become possible, for example a quick double tap on the empty view or a restart while the first load is still running. A boolean loading field guards this. loadFavorites returns at once if loading is set, and otherwise sets it before calling getCollect. Both callback methods clear it first thing. In onSuccess that has to come before parsing, because if ResultBuild or Gson throws on a malformed body, a flag cleared at the end would stay set and block every later reload. This assumes the callbacks arrive on the main thread. The existing code already relies on that, since it calls adapter.notifyDataSetChanged from onSuccess.

Existing behaviour on failure should not change. A reload that fails, or that returns a code other than 200, still leaves datas untouched. On return that means the user keeps the rows already loaded instead of seeing them wiped. A 200 with an empty array still clears the list, and the empty view, which is now tappable, takes over. The comment in onError says the list stays as it was and nothing else happens. That is still true, but it should mention that a tap on the empty view now retries. The file header says errors are only logged and the list is loaded once implicitly, and the class javadoc needs the same update.

Two examples. Suppose the first getCollect call ends in onError. Today the screen shows the empty view forever. With the new lines loading goes back to false, the empty view is shown, and a tap on it calls loadFavorites, which sends a fresh request. If that one returns code 200 with two entries, datas is refilled with two rows and the empty view disappears. Now suppose the list holds entries A and B, the user opens A, unfavourites it in the browser and presses back. Today A and B are still listed. With the new lines onRestart calls loadFavorites, the server answers 200 with only B, and datas becomes just B.

Callers are unaffected. Comein keeps its signature and intent flags, and the home screen, PageControl and the tests that step into this activity reach the same screen. The only difference they could see is an extra request when the activity is restarted.

A Robolectric-style test should pin down a few things. Driving the activity through stop and restart should issue a second getCollect call. A click on the empty view after an onError should issue another call. A click while a request is still pending should issue none. And a failed reload must leave previously loaded rows in place.

@@ -2,8 +2,9 @@
  * Fetches the user's favourites through NetWorkTool.getCollect and lists them with name, address,
  * chapter name and image, reusing the history screen's layouts. ResultBuild parses the response,
  * with a Gson list conversion for the data part. The list is replaced only when the code is 200
- * and data is present; errors are only logged, and the list stays unchanged. Tapping a row opens
- * its address in the browser through PageControl.
+ * and data is present; errors are only logged, and the list stays unchanged. The request runs
+ * again whenever the screen is returned to, and a tap on the empty view retries it. Tapping a row
+ * opens its address in the browser through PageControl.
  */
 package com.web.webproject.UI;
 
@@ -34,12 +35,15 @@
 import java.util.List;
 
 /**
- * The user's favourites from the API (collect); an entry opens in the browser.
+ * The user's favourites from the API (collect); an entry opens in the browser. The list is
+ * reloaded on return to the screen and on a tap of the empty view.
  */
 public class MyFavoriteActivity extends BaseActivity {
 
     private final List<ResultBean> datas = new ArrayList<>();
     private CommonAdapter<ResultBean> adapter;
+    // True while a collect request is in flight, so repeated triggers do not stack requests.
+    private boolean loading;
 
     public static void Comein(Context context) {
         Intent intent = new Intent(context, MyFavoriteActivity.class);
@@ -56,8 +60,16 @@
         setContentLayout(R.layout.activity_history);
         setDefaultTitle(getString(R.string.browser_favorites));
         ListView list = findViewById(R.id.history_list);
-        // The empty view stays until a successful response fills datas.
-        list.setEmptyView(findViewById(R.id.history_empty));
+        // The empty view stays until a successful response fills datas; tapping it asks again,
+        // so a failed first load can be retried without leaving the screen.
+        View empty = findViewById(R.id.history_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
         adapter = new CommonAdapter<ResultBean>(this, datas, R.layout.item_history) {
             @Override
             protected void onBindData(@NonNull ViewHolder holder, @NonNull ResultBean item, int position, ViewGroup parent) {
@@ -81,9 +93,27 @@
                 PageControl.getInstance().toWebActivity(MyFavoriteActivity.this, datas.get(position).getUrl());
             }
         });
+        loadFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed in the browser while this screen was hidden.
+        loadFavorites();
+    }
+
+    /**
+     * Requests the favourites and refills the list on success; ignored while a request is running.
+     */
+    private void loadFavorites() {
+        if (loading) return;
+        loading = true;
         NetWorkTool.instant().getCollect(new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a malformed body cannot block later reloads.
+                loading = false;
                 ResultBuild.Result<List<ResultBean>> build = new ResultBuild<List<ResultBean>>().fromJson(result,
                         new ResultBuild.getData<List<ResultBean>>() {
                             @Override
@@ -106,8 +136,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
                 // Nothing is shown to the user; the list stays as it was, which is empty on the
-                // first load.
+                // first load. Tapping the empty view then retries the request.
                 Los.e("MyFavoriteActivity", "collect: " + throwable.getMessage());
             }
         });
